Leaving groups from the "my groups" screen has two rough edges. When the user leaves their last group, the screen never switches to the no-data state the first load uses for an empty result. Instead it shows an empty list. Tapping leave again on a group whose leave request is still running brings up another confirmation and can send a second identical request.

The screen should show the empty state once the final group is gone. It should also ignore repeat leave attempts for a group until its first request has finished, whether that request succeeds or fails.

Today the presenter loads the joined groups in getGroupList and keeps the response in myGroup, but nothing ever reads that field again. The empty check exists only in the load path: a null or empty response calls showNoData, anything else calls dataSuccess. Leaving a group goes through handleUnJoinGroup, which only asks the view to confirm, and then through cancelJoin. On status 200, cancelJoin posts a CommunityMessageBean over RxBus, calls updateGroupItem(item), and finally closes the loading view.

Nothing on the leave path asks whether any groups are left. updateGroupItem probably drops the row from the adapter, so after the last leave the user sees a blank list instead of the no-data state. The presenter already holds the list it would need for that decision, but the list goes stale the moment the first group is left.

Take a list with one group, A. Under the present lines, confirming the leave of A and getting status 200 results in the bus post, updateGroupItem(A) and closeLoadV, and that is all. Under the new lines, myGroup goes from [A] to [] after the same response, so showNoData is called right after updateGroupItem and before closeLoadV. With two groups, A and B, leaving A shrinks myGroup to [B]. showNoData is not called, and the view behaves exactly as it does now.

The second gap is duplicate requests. handleUnJoinGroup forwards every tap to showUnJoinConfirm. cancelJoin builds a new joinGroup(item.getGroup_id(), 0) request every time it is called, even when one for the same item is still running. A quick second confirmation therefore sends the same leave twice. If both return 200, updateGroupItem and the bus post run twice for one group.

I keep myGroup in step, not the view, because the presenter is where the empty decision is already made on load. The contract already offers showNoData, so no new view method is needed. Keeping the decision here means the leave path and the load path use the same rule.

The list is stored as a copy, not the response object itself. The view receives data in dataSuccess and may well keep that same instance as the adapter's backing list. If the presenter removed items from that shared instance, it would race with whatever updateGroupItem does to it. That could shift positions or remove an item twice. A copy avoids this, and dataSuccess still gets the original list, so the view sees no difference on load. A null response is stored as an empty copy, so after the first successful load myGroup is never null. Before any load completes it is still null. The small helper that removes the left group returns false in that case, so a leave that somehow finishes before the first load cannot switch the screen to the empty state. The comment on the field currently says the list may be null or empty because it is stored before the check. That stops being true, so the comment is rewritten.

Removal relies on List.remove. GroupInfoBean probably does not override equals, so the match is by reference. That works because the item handed to cancelJoin comes from the rows the view built from the loaded list, and the copy holds the same instances. If a reload replaces the list while a leave is in flight, the old instance is simply not found. The new list comes from the server and already reflects the leave or not, so nothing needs fixing in that case.

For duplicates I track the items whose leave request is in flight in a second list, again compared by reference. handleUnJoinGroup returns early for such an item, so no second confirmation appears. cancelJoin also returns early, which covers a confirmation dialog that was already open before the first request started.

The item is marked inside onPreRequest rather than before commonRequest. The request is built from item.getGroup_id() on the commonRequest line. A null item therefore still fails there exactly as the existing comment says, and nothing is left marked. onPreRequest is probably called synchronously when the request starts, so the mark is in place before any second tap can arrive.

The mark is cleared first thing in both onSuccess and onFail, before any view call. That way a view callback that throws cannot leave a group locked. After a failure or a non-200 status the user can try again. The non-200 path otherwise behaves as before: it only closes the loading view and shows no message. That part of the comment stays accurate and is carried over.

Some cases stay deliberately unchanged. A failed load does not touch myGroup, so a later leave is judged against the last good list. The bus message and updateGroupItem keep their order, and closeLoadV still comes last. If the presenter is torn down while a request runs, the mark stays set, but that presenter is not reused; the screen builds a fresh MyGroupListPresenter from the activity.

The only new import is ArrayList, for the copy and the in-flight list. Everything else uses view and model methods that are already called in the same way. A test should pin down four things:
- leaving the only loaded group on a 200 response calls showNoData once, after updateGroupItem;
- leaving one of two groups never calls showNoData;
- a non-200 response keeps the count unchanged and allows a retry;
- a second cancelJoin or handleUnJoinGroup for the same item while the first request is pending triggers neither a request nor a confirmation, and both work again after onFail.

@@ -18,15 +18,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListPresenter extends MyGroupListContract.AMyGroupListPresenter {
 
     /**
-     * Last list returned by getGroupList, stored before the null/empty check, so it may itself be
-     * null or empty.
+     * Copy of the last list returned by getGroupList, kept in step with the groups the user leaves
+     * through cancelJoin. A null response is stored as an empty list; the field stays null only
+     * until the first successful load.
      */
     private List<GroupInfoBean> myGroup;
+
+    /**
+     * Groups whose leave request is in flight. While an item is here, neither the confirmation
+     * nor a second request is started for it.
+     */
+    private final List<GroupInfoBean> leavingGroups = new ArrayList<>();
 
     public MyGroupListPresenter(MyGroupListContract.IMyGroupListView mView) {
         this.mView = mView;
@@ -48,7 +56,11 @@
 
             @Override
             public void onSuccess(List<GroupInfoBean> data) {
-                myGroup = data;
+                // Keep a copy so leaving a group never touches the list handed to the view.
+                myGroup = new ArrayList<>();
+                if (data != null) {
+                    myGroup.addAll(data);
+                }
                 // Null and empty both show the no-data state rather than an empty list.
                 if (data!=null&&data.size()!=0){
                     mView.dataSuccess(data);
@@ -70,16 +82,38 @@
 
     @Override
     public void handleUnJoinGroup(int position, GroupInfoBean item) {
+        // A group that is already being left needs no second confirmation.
+        if (leavingGroups.contains(item)) {
+            return;
+        }
         mView.showUnJoinConfirm(position,item);
+    }
+
+    /**
+     * Drops a group the user has just left from myGroup and reports whether none remain.
+     * Returns false while no list has been loaded yet, so the view is not told to show the
+     * empty state before the first load.
+     */
+    private boolean removeLeftGroup(GroupInfoBean item) {
+        if (myGroup == null) {
+            return false;
+        }
+        myGroup.remove(item);
+        return myGroup.isEmpty();
     }
 
     @Override
     public void cancelJoin(final int position, final GroupInfoBean item) {
+        // Only one leave request per group at a time.
+        if (leavingGroups.contains(item)) {
+            return;
+        }
         // The group id is read from the item before the request is built, so a null item fails
         // here and nothing is sent.
         HttpManager.getInstance().commonRequest(mModel.joinGroup(item.getGroup_id(), 0), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
+                leavingGroups.add(item);
                 mView.showLoadV();
             }
 
@@ -90,18 +124,23 @@
 
             @Override
             public void onSuccess(Result data) {
+                leavingGroups.remove(item);
                 // Only a 200 status changes anything: the bus message goes out first, then the
-                // view updates the item. Any other status just closes the loading view with no
-                // message shown.
+                // view updates the item, and once the last group is gone the empty state is shown.
+                // Any other status just closes the loading view with no message shown.
                 if(data.getStatus()==200){
                     RxBus.getInstanceBus().post(new CommunityMessageBean(2,null));
                     mView.updateGroupItem(item);
+                    if (removeLeftGroup(item)){
+                        mView.showNoData();
+                    }
                 }
                 mView.closeLoadV();
             }
 
             @Override
             public void onFail(ApiException exception) {
+                leavingGroups.remove(item);
                 mView.closeLoadV();
                 mView.showToastMsg(exception.getMessage());
             }
